A tap on app management checks whether the manager screen is already on top only at the moment of the tap. Without moto home support the screen is placed later, once the safe-drive prompt is confirmed, and that step clears the stack without looking again. A second pending confirmation can throw away a manager screen that is already open and build another. Confirming should leave an open manager screen alone. The choice of screen and the way each is shown should also be readable separately, and the log should name the real layer and action. Routing stays as it is.

The weakness is one of timing. topClick(boolean) asks LayerManager whether a PhoneMirrorAppManagerLayer is on top and returns early if so. That is enough when the layer is added in the same call, which happens when supportMotoHome is true. In the other case the method only prepares a DialogTips and hands it to openSafe; the layer is created inside the sure runnable, at some later point. The answer from the guard is stale by then, and the runnable calls replaceAll without asking again.

Take a product where supportMotoHome is false and isDAProduct is true, with some other layer on top. The first topClick() passes the guard and hands over a runnable. A second topClick() before any confirmation passes the guard too, because nothing on the stack has moved. If both runnables end up being run, the first puts a manager layer in place and the second clears it and puts a new one there. Whatever the user had done in the first manager screen is probably lost.

With the new code the same sequence starts identically: both calls pass the tap check and both reach openSafe. The first confirmation finds another layer on top and calls replaceAll. The second finds PhoneMirrorAppManagerLayer on top, writes a skip line to the log and returns, so the open screen survives. A single tap followed by a single confirmation behaves as it does now.

Whether openSafe can really hold two prompts at once is something I still have to check, since it may dismiss the earlier one. I do not want the correctness of this method to rest on that. The manager layer could also arrive by another route while a prompt waits. A check at the point where the stack is changed covers both situations and costs one instanceof.

I considered remembering that a prompt is pending and ignoring further taps until it closes. That needs a reliable signal for cancellation, and all this code sets is a sure runnable. If the user dismissed the prompt without confirming, a static flag could stay set and the entry would go dead, which is far worse than a rebuilt screen. Checking the stack itself keeps no state that can drift.

I keep the check at tap time as well. Dropping it in favour of the later one would show a safe-drive prompt to somebody who is already looking at the manager screen, and confirming it would then do nothing. The two checks answer different questions: whether to ask at all, and whether the answer still needs acting upon.

The smallest fix is a few lines inside the lambda, but the current body makes that awkward to read. It mixes which screen is wanted, whether it is showing and how it is shown, and it repeats the middle question in each branch. Adding a third copy of the guard deeper in the nesting would make this worse. So I split the body along those questions: chooseDestination returns a value, and each Destination constant knows its own isOnTop and its own open.

I prefer an enum with constant bodies to a pair of static helpers per screen, because the pairing between a layer's check and its way of opening is exactly what must not get mixed up. There are two constants, and the abstract methods force any later third one to supply both parts. The enum stays private, as nothing outside has a reason to name it. The runnable can call isOnTop directly, since it sits inside the PHONE_MANAGER body.

The routing condition must stay exactly as it is, including its order. supportMotoHome together with addApp comes first, then isDAProduct, then supportDisplayThirdApp, with the same short circuit. For example, with supportMotoHome true, addApp false, a non-DA product and a helper that returns false, the result is the twin-space screen today and remains so. With addApp true on the same product it is the manager screen, pushed with add on the current stack.

The twin-space path places its layer synchronously, so it does not need a second check. What matters there is order: replaceAll runs first and showVmBackGroundLayer only afterwards. I keep those two calls together in that order in the open method of TWIN_SPACE. If the twin-space layer is already on top, neither runs, which matches the present early return.

The log lines deserve correcting in the same pass because they describe this very flow. The skip message and the topClick message both speak of MirrorManagerAppNewLayer, while the class tested and created is PhoneMirrorAppManagerLayer. The topClick message also claims an add before the code has decided between add and the prompt, so on a product without moto home it reports something that does not happen. Anyone tracing a duplicated screen from the log would be misled twice.

I therefore log at the point of action: an add line when moto home support leads to add, a line saying the layer waits when the request goes to openSafe, and a replaceAll line from the runnable itself. The twin-space texts come out the same as now, since the skip message is built from the layer name. The changed manager texts are the only thing a log reader would notice, and a script that matches the old name would have to follow.

Callers need no adjustment. The phone grid root, the virtual screen roots and the standard presenter all use topClick() without an argument, which still delegates with false. Both signatures remain public, static and void. The comments have to follow the structure, though: the class header should mention the second check, and the text above topClick() should speak of a destination being chosen instead of a branch being reached.

A test should pin the confirmation first: with supportMotoHome false and a DA product, capture the sure runnable, put a PhoneMirrorAppManagerLayer on top, run it, and expect no replaceAll. The counterpart runs it with a different layer on top, or with none, and expects exactly one replaceAll. An empty stack is safe as long as getTop returns null there, because instanceof is false for null. Beyond that, a small table over the routing inputs would guard the condition, and one case should confirm that the twin-space layer is placed before the background layer is requested.

@@ -3,8 +3,9 @@
  * decide which layer to show. onCreate inflates a layout for the current orientation, binds the
  * views and routes a block click to topClick(true). topClick picks between a
  * PhoneMirrorAppManagerLayer path and a TwinSpaceMoreAppLayer path from KeyConfig, the product
- * type and PalaceGridThirdAppHelper. Each path returns early when its target layer is already on
- * top of LayerManager, so repeated taps do not stack copies.
+ * type and PalaceGridThirdAppHelper. Each path is a Destination, which is skipped when its layer is
+ * already on top of LayerManager, so repeated taps do not stack copies. A manager layer that waits
+ * for the safe-drive prompt is checked once more when the prompt is confirmed.
  */
 package net.fennora.sytaren.mirror;
 
@@ -36,6 +37,8 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class MirrorManageAppCard extends IMirrorCard {
+    private static final String TAG = "MirrorManageAppCard";
+
     private View block;
     private TextView titleView;
     private ImageView iconView;
@@ -93,49 +96,100 @@
 
 
     /**
-     * Passing false means the supportMotoHome clause can never hold. The manager branch is then
-     * reached only for a DA product or when the helper accepts false.
+     * Passing false means the supportMotoHome clause can never hold. The manager destination is then
+     * chosen only for a DA product or when the helper accepts false.
      */
     public static void topClick() {
         MirrorManageAppCard.topClick(false);
     }
 
+    /**
+     * Opens the destination chosen for addApp unless its layer is on top already. The manager layer
+     * may wait for a confirmation, so it can still be missing when this method returns.
+     */
     public static void topClick(boolean addApp) {
+        Destination destination = chooseDestination(addApp);
+        if (destination.isOnTop()) {
+            L.e(TAG, "skip add when top is " + destination.layerName);
+            return;
+        }
+        destination.open();
+    }
+
+    private static Destination chooseDestination(boolean addApp) {
         // Example: supportMotoHome true with addApp true takes the manager branch even when the
         // other two checks are false. addApp false on a non-DA product, with the helper returning
         // false, falls to the twin-space branch.
         if ((KeyConfig.get().supportMotoHome() && addApp) || MediaProjectService.getInstance().isDAProduct() || PalaceGridThirdAppHelper.supportDisplayThirdApp(addApp)) {
-            if (LayerManager.get().getTop() instanceof PhoneMirrorAppManagerLayer) {
-                L.e("MirrorManageAppCard", "skip add when top is MirrorManagerAppNewLayer");
-                return;
+            return Destination.PHONE_MANAGER;
+        } else {
+            return Destination.TWIN_SPACE;
+        }
+    }
+
+    /**
+     * The two screens a click can lead to. Each knows its own layer and how that layer is shown.
+     */
+    private enum Destination {
+        PHONE_MANAGER("PhoneMirrorAppManagerLayer") {
+            @Override
+            boolean isOnTop() {
+                return LayerManager.get().getTop() instanceof PhoneMirrorAppManagerLayer;
             }
-            L.d("MirrorManageAppCard", "topClick -> LayerManager.get().add(new MirrorManagerAppNewLayer())");
+
             // With moto home support, the manager layer is pushed on top of the current stack.
             // Otherwise the request goes through DialogTips with the safe-drive flag set.
-            if (KeyConfig.get().supportMotoHome()) {
-                LayerManager.get().add(new PhoneMirrorAppManagerLayer());
-            } else {
+            @Override
+            void open() {
+                if (KeyConfig.get().supportMotoHome()) {
+                    L.d(TAG, "topClick -> LayerManager.get().add(new PhoneMirrorAppManagerLayer())");
+                    LayerManager.get().add(new PhoneMirrorAppManagerLayer());
+                    return;
+                }
+                L.d(TAG, "topClick -> openSafe, PhoneMirrorAppManagerLayer waits for confirmation");
                 DialogTips dialogTips = new DialogTips();
                 dialogTips.setShowSafeDrive(true);
                 // In that case the layer is created only inside this runnable, which clears the
-                // stack with replaceAll. Nothing changes here unless the runnable is run.
+                // stack with replaceAll. Nothing changes here unless the runnable is run. The stack
+                // may have changed since the click, so the top layer is checked again first.
                 dialogTips.setSureRunnable(() -> {
+                    if (isOnTop()) {
+                        L.e(TAG, "skip replaceAll when top is PhoneMirrorAppManagerLayer");
+                        return;
+                    }
+                    L.d(TAG, "confirmed -> LayerManager.get().replaceAll(new PhoneMirrorAppManagerLayer())");
                     LayerManager.get().replaceAll(new PhoneMirrorAppManagerLayer());
                 });
                 dialogTips.setOpenSource(1);
                 dialogTips.setOpenApp(false);
                 OpenAndSafeDriveAppState.getInstance().openSafe(ActivityStackManager.getInstance().getLastRemainActivity(), dialogTips);
             }
-        } else {
-            if (LayerManager.get().getTop() instanceof TwinSpaceMoreAppLayer) {
-                L.e("MirrorManageAppCard", "skip add when top is TwinSpaceMoreAppLayer");
-                return;
+        },
+
+        TWIN_SPACE("TwinSpaceMoreAppLayer") {
+            @Override
+            boolean isOnTop() {
+                return LayerManager.get().getTop() instanceof TwinSpaceMoreAppLayer;
             }
-            L.d("MirrorManageAppCard", "topClick -> LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer())");
+
             // replaceAll clears the stack before the twin-space layer is shown; the VM background
             // layer is requested only after that.
-            LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer());
-            MirrorVMCard.showVmBackGroundLayer();
+            @Override
+            void open() {
+                L.d(TAG, "topClick -> LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer())");
+                LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer());
+                MirrorVMCard.showVmBackGroundLayer();
+            }
+        };
+
+        private final String layerName;
+
+        Destination(String layerName) {
+            this.layerName = layerName;
         }
+
+        abstract boolean isOnTop();
+
+        abstract void open();
     }
 }
